A video cover can stay blank for good. If its cached file is empty or cut short, it cannot be decoded, and the row shows nothing without ever downloading the cover again. A download that is not a valid image should also never be written to the cache.

When a row is bound, the cover comes from disk if the path lies inside the camera directory and the file exists. Otherwise it is downloaded from CoverUrl. The disk branch passes the result of BitmapFactory.decodeFile straight to setImageBitmap. For a zero-length or truncated file that result is null, so the cover is blanked. Because the file still exists, every later bind takes the same branch, and the cover never recovers.

Such files can appear in two ways. The download handler caches any non-null response body, even when BitmapFactory.decodeStream returns null for it. The cache write after the early return then probably opens the output file before it compresses the null bitmap, and that leaves an empty file behind. A write cut short, for example by the process dying, leaves a truncated file the same way.

I fix both ends. On the read side, I decode first. If the result is null, I delete the file and fall through to the existing download path, so one bad file costs one extra download. I also considered a simple length check on the file, but a non-empty truncated JPEG would still slip through. Using the decode result as the test covers both cases. The delete is safe because that branch only runs when isInCameraDir has already confirmed the path. On the write side, the early return that skips caching for paths outside the camera directory now also fires when the bitmap is null. The image view is still set exactly as before, including setting null when the tag matches, so only the caching changes.

Example: take a cover path whose file exists with 0 bytes. Today the row shows an empty cover on every bind and sends no request. With the fix, the first bind deletes the file and requests CoverUrl, and a valid reply is shown and cached as JPEG. If the server replies with HTML instead of an image, nothing is written, so the next bind tries again. A test should pin down that an undecodable cache file leads to a download, and that an undecodable response creates no file.

@@ -580,11 +580,19 @@
 			// returns.
 			holder.cover.setTag(finalCoverPath);
 			// The cover is read from disk only if its resolved path lies inside the camera
-			// directory and the file exists; otherwise it is downloaded from CoverUrl.
+			// directory, the file exists and it decodes; otherwise it is downloaded from CoverUrl.
 			final boolean coverInCacheDir = isInCameraDir(f);
-			if(coverInCacheDir && f.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(finalCoverPath);
-				holder.cover.setImageBitmap(bitmap);
+			Bitmap cachedBitmap = null;
+			if (coverInCacheDir && f.exists()) {
+				cachedBitmap = BitmapFactory.decodeFile(finalCoverPath);
+				// A cache file that cannot be decoded (empty or cut short) is removed, so the
+				// cover is downloaded again instead of staying blank on every bind.
+				if (cachedBitmap == null) {
+					f.delete();
+				}
+			}
+			if (cachedBitmap != null) {
+				holder.cover.setImageBitmap(cachedBitmap);
 			} else {
 				HttpPostRequest.get(mAttach, item.CoverUrl, new AsyncHttpResponseHandler() {
 					
@@ -605,7 +613,9 @@
 							}
 							// Covers whose path resolves outside the camera directory are shown
 							// but never written, so they are downloaded again on every bind.
-							if (!coverInCacheDir) {
+							// Bytes that do not decode as an image are never written either, so
+							// no unreadable file is left to block later downloads.
+							if (!coverInCacheDir || bitmap == null) {
 								return;
 							}
 							//cache
